The validators can only be reached by naming a fixed field or by building a new object with a raw index. The constructor accepts any number and silently falls back to the last check. Callers holding an index need a way to get the matching shared instance that rejects unknown indexes.

Right now the class exposes thirty shared instances, validator0 to validator29, and a public constructor that stores whatever int it is given. The constructor's own comment says no range check is made. An index below 0 or above 28 runs the default branch, which calls DivFocusTemplate.e. So a caller that works from a computed index has two poor choices. It can write its own switch over thirty field names. Or it can call new DivListValidators2(i) and get a fresh object, where a typo such as 30 quietly behaves like validator29 instead of failing.

I want a static lookup that maps an index straight to the existing shared instance. To do that I keep a private array that lists the shared instances in order, so element N is validatorN. It has to be declared after validator29, because a static initializer may not refer to those fields by simple name before their declarations. The lookup itself goes at the end of the class. I am not putting a range check in the constructor. That would change what existing callers get for out-of-range indexes, and the comment there documents the fall-through as current behaviour, so the constructor and its comment stay as they are.

The bounds come from the array. Anything below 0, or equal to or above its length of 30, throws IllegalArgumentException with the offending index in the message. Every valid index returns the identical shared object, never a copy. For example, looking up 25 returns validator25, whose isValid calls DivFocus.b. Looking up 29 returns validator29, which still reaches DivFocusTemplate.e through the default branch. Looking up 30 throws, while new DivListValidators2(30) keeps running DivFocusTemplate.e as before.

A test should check that the lookup returns the same reference as validatorN for every N from 0 to 29, and that it throws for -1 and for 30. Nothing else in isValid or in the field declarations changes, so existing users of the fields are unaffected.

@@ -67,6 +67,15 @@
     public static final DivListValidators2 validator27 = new DivListValidators2(27);
     public static final DivListValidators2 validator28 = new DivListValidators2(28);
     public static final DivListValidators2 validator29 = new DivListValidators2(29);
+
+    /**
+     * All shared instances, ordered so that the element at position N is validatorN.
+     */
+    private static final DivListValidators2[] SHARED = {
+        validator0, validator1, validator2, validator3, validator4, validator5, validator6, validator7, validator8, validator9,
+        validator10, validator11, validator12, validator13, validator14, validator15, validator16, validator17, validator18, validator19,
+        validator20, validator21, validator22, validator23, validator24, validator25, validator26, validator27, validator28, validator29
+    };
 
     /**
      * No range check is made. An index below 0 or above 28 runs the default branch,
@@ -154,4 +163,16 @@
                 return DivFocusTemplate.e(list);
         }
     }
+
+    /**
+     * Returns the shared instance whose index is i, so callers need not build new objects.
+     * Unlike the constructor, this rejects an index outside 0 to 29 instead of silently
+     * falling through to the default branch.
+     */
+    public static DivListValidators2 forIndex(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("No shared validator for index " + i);
+        }
+        return SHARED[i];
+    }
 }
